Pulling down on the pill list gives poor feedback. The spinner disappears as soon as the reload request is sent, before any data has come back. Nothing then tells the user whether the list changed or is now empty. The title also never shows how many prescriptions are waiting.

The wanted behaviour is as follows. The spinner stays until the refreshed list actually arrives. It still goes away on its own if no list ever comes back. A pull-to-refresh ends with a short message giving the row count, or saying there is nothing to show. The title carries the current row count.

Today the refresh listener posts a runnable with `new Handler().postDelayed(..., DELAYED_TIEM)`. That runnable calls `initData()` and then at once calls `mRefreshLayout.setRefreshing(false)`. The existing comment says so plainly: the spinner stops when the request is issued, not when its response arrives. In practice the user pulls, sees the spinner for about one second (`DELAYED_TIEM` is 1000), and then it vanishes. The list may repaint a moment later or not at all. If the server returns an empty list, `doGetDataSuccess` clears `mDatas` and calls `adapter.notifyDataSetChanged()`, and the screen simply goes blank with no word about why.

The title is set once in `initView`. `setTitle(getTitleName())` gives "水丸列表", and `setTitle("蜜丸列表")` overrides it when `index` is "22". After that it never changes, so the count of rows is only visible by scrolling.

I want one coherent piece of behaviour here: list-refresh feedback. The spinner should track the real request. The title should show the count. A manual pull should end with a short toast that reports the outcome.

The natural place to end the spinner is the list branch of `doGetDataSuccess`, right after `adapter.notifyDataSetChanged()`. That is the only point where I know fresh rows are in `mDatas`. I also put the title update there, so every list response refreshes the count. That covers the first load from `initView`, the reload from the `CONNECTIVITY_CHANGE_3` broadcast, the reload after a `GarbResponse` or picture upload, and the manual pull. The title becomes the base title plus the size in brackets. For the honey pills with three rows that is "蜜丸列表(3)". For the default list with no rows it is "水丸列表(0)".

To make the count suffix possible, I keep the base title in a field instead of calling `setTitle` twice. `initView` now reads `index` first, sets `baseTitle` to `getTitleName()`, swaps it for "蜜丸列表" when `index` is "22", and calls `setTitle(baseTitle)` once. Before the first response arrives, the title text is the same as today. I mend the comment next to the extra so it says that "22" changes the base title and that the count is appended later.

The toast should only appear after a pull-to-refresh, not on the first load or on broadcast reloads. Toasting on every background reload would be noise, because this screen reloads after every operation. So I keep a `manualRefresh` flag. The refresh listener sets it, and the list response clears it. Only when the flag was set does the response stop the spinner and toast. The toast reads "刷新完成，共N条" for a non-empty list and "暂无处方" for an empty one. For example, if a pull returns five rows, the spinner stops, the title becomes "水丸列表(5)", and the toast says "刷新完成，共5条". Under the present code the same pull stops the spinner after one second and shows nothing else.

There is a trap in moving the spinner stop to the response. `doGetDataSuccess` only runs on success. The base class probably reports failures through its own path, which I do not want to lean on from here. If the request fails or never returns, the spinner would turn forever. So after `initData()` is issued, the delayed runnable also schedules a timeout runnable after `REFRESH_TIMEOUT` (10000 ms). The timeout clears the flag and stops the spinner. A successful response removes that timeout before it fires. The worst case is about eleven seconds of spinner: one second of delay plus ten of waiting. If a list response arrives after the timeout has fired, the flag is already false. The title still updates, but no toast appears, which is the right result for a late answer.

I considered simply moving `setRefreshing(false)` into `doGetDataSuccess` and leaving the rest alone. That leaves the stuck-spinner case open. It also has no way to tell a manual pull apart from the broadcast reloads. I also considered stopping the spinner in the receiver or after `GarbResponse`. That is wrong too: those paths do not carry the list, and they call `initData()` themselves, so the list response that follows is the real end.

To cancel the timeout, I need a handler I can reach again. The current code creates an anonymous `new Handler()` inside the listener. I replace it with one `refreshHandler` field, used for both the delayed request and the timeout. It is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper as before. Keeping one handler also lets `onDestroy` call `removeCallbacksAndMessages(null)`. That drops a pending delayed `initData()` or timeout if the user pulls and leaves within the second. Today that delayed request would still fire against a finished activity. The cleanup sits right after `super.onDestroy()` and before the existing receiver guard, and the guard itself stays as it is.

The listener also calls `refreshHandler.removeCallbacks(refreshTimeout)` before posting the new delayed request. That way a leftover timeout from an earlier pull cannot cut a new one short. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so overlapping pulls should not happen. The removal is cheap insurance.

A few edge cases remain. A broadcast reload may arrive while a manual pull is pending. Its list response then ends the manual refresh and shows the toast with that list's count. That is acceptable, because the rows on screen are as fresh as the pull would have made them. The following response from the pull itself just updates the title quietly. A `GarbResponse` or upload response still toasts its own message and calls `initData()` exactly as now. The print dialog, `onItemSkip`, the intent extras and the request parameters stay as they are. The broadcast actions and the back-button behaviour do not change either.

For tests, I would pin down four things. First, after the initial list response the title ends with the row count in brackets, and it starts from "蜜丸列表" when `index` is "22". Second, after a pull the spinner is still refreshing once the request has been issued and stops only when the list response arrives, followed by the count or empty toast. Third, if no response arrives, the spinner stops after the timeout with no toast. Fourth, a broadcast reload updates the title but shows no toast. The printer test opens this screen from the honey menu. Any title assertion there probably has to be checked against the new count suffix once data has loaded.

@@ -48,6 +48,18 @@
     private List<GrabMedicineResponse.DataBean> mDatas = new ArrayList<>();
     protected SwipeRefreshLayout mRefreshLayout;
     private final int DELAYED_TIEM = 1000;
+    // 下拉刷新最长等待时间，超时后收起刷新圈
+    private final int REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    private boolean manualRefresh = false;
+    private String baseTitle;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            manualRefresh = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
     private String index;//index= 22 蜜丸
     private MyBroadcastReceiver receiver;
     private EditText et_num;
@@ -66,13 +78,14 @@
 
         setTitleLayout(true);
         setGoBack(true);
-        setTitle(getTitleName());
         // The extra is sent unchanged as the list filter in initData, and only "22" changes the
-        // title.
+        // base title. Once a list arrives the row count is appended, for example "蜜丸列表(3)".
         index = getIntent().getStringExtra("index");
+        baseTitle = getTitleName();
         if ("22".equals(index)) {
-            setTitle("蜜丸列表");
-        }
+            baseTitle = "蜜丸列表";
+        }
+        setTitle(baseTitle);
         tv_title = (TextView) findViewById(R.id.tv_title);
         v_line = findViewById(R.id.v_line);
         iv_icon_back = (ImageView) findViewById(R.id.iv_icon_back);
@@ -106,14 +119,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新时延迟重新请求数据，然后结束刷新状态
-                new Handler().postDelayed(new Runnable() {
+                //下拉刷新时延迟重新请求数据，列表返回后结束刷新状态
+                manualRefresh = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        // The spinner stops as soon as the delayed request is issued, not when its
-                        // response arrives.
-                        mRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until the list response arrives, and the
+                        // timeout stops it if no list response comes back.
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                     }
                 }, DELAYED_TIEM);
             }
@@ -335,6 +350,8 @@
 
             }
             adapter.notifyDataSetChanged();
+            updateListTitle();
+            finishManualRefresh();
 
         } else if (datas instanceof GarbResponse) {
 
@@ -348,10 +365,36 @@
     }
 
 
+    /**
+     * 标题显示当前列表条数
+     */
+    private void updateListTitle() {
+        setTitle(baseTitle + "(" + mDatas.size() + ")");
+    }
+
+    /**
+     * 下拉刷新的列表返回后，收起刷新圈并提示结果
+     */
+    private void finishManualRefresh() {
+        if (!manualRefresh) {
+            return;
+        }
+        manualRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+        if (mDatas.size() > 0) {
+            ToastUtill.shortToast("刷新完成，共" + mDatas.size() + "条");
+        } else {
+            ToastUtill.shortToast("暂无处方");
+        }
+    }
+
     /* 注销广播 */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的下拉刷新请求和超时
+        refreshHandler.removeCallbacksAndMessages(null);
 
         // The receiver is created in initView, and this guard covers the case where initView never
         // ran.
